When starting the contact-support inquiry fails, the screen is stuck on the failure. The inquiry is started only once, when the duxo is created, so a brief network problem forces the user to leave contact support and open it again.

Let the screen ask for another attempt after a failure, for the same contact-support entry, and let its view state say whether such an attempt is possible. Asking twice in quick succession must not start two inquiries, and asking while one is loading, or after one has succeeded, must do nothing. The first attempt stays as it is.

Today `onCreate` calls `createInquiry()`, and nothing else offers a way to run it again. `createInquiry()` is private, so the screen cannot ask for it either. When the attempt throws anything except a `CancellationException`, the `Throwable` branch puts `ContactSupportHybridEvent.Failed` into the view state and the work ends there. That is a poor end for a support screen, because the cause may be a connection that comes back a few seconds later. The only remedy is a new duxo, which means leaving the screen and opening it again.

The natural entry point is a public function, `retryInquiry()`, that goes through the same `createInquiry()`. That function reads `contactSupportKey` from the arguments each time it runs, so a second attempt is made for the same entry and I don't have to store anything from the first one. The class comment already promises `Loading` while the inquiry is created. Reusing the whole function should therefore also take the screen from the failure back to loading, though a test should confirm this.

Making `createInquiry()` public would be shorter, but then any call would create an inquiry, including a call made while one is loading or after one has loaded. Each call asks the backend to create something, so a stray one probably leaves a duplicate inquiry. The retry therefore needs a guard. Checking that the current event is `Failed` is not enough, because the state is changed through `applyMutation` from a coroutine. Two quick taps could both still find `Failed` and both go through. I use an `AtomicBoolean` named `retryable` instead, and `retryInquiry()` proceeds only if `compareAndSet(true, false)` succeeds. The first tap consumes the permission and the second finds it gone.

The order inside the `Throwable` branch matters. If `retryable` were set after the mutation, the screen could show the failure and pass on a tap before the flag is true, and that tap would be lost. Setting it just before `applyMutation` means that whoever reacts to the `Failed` state finds the retry allowed. The cancellation branch stays untouched: it rethrows, and `retryable` remains false, which is right because cancellation is not a failure to show to the user.

The screen also has to know when to offer the retry. `event` is internal to the module, so I add a public `canRetry` to `ContactSupportHybridViewState`, computed from whether `event` is `Failed`. It needs no constructor parameter, so every place that builds the state keeps working. It serves display only, and the atomic flag remains the actual guard. The duxo is bound into the view model map by its class, and since its constructor does not change, those bindings are unaffected. The screen still has to call `retryInquiry()` from its error display, which is separate work.

Take a first attempt that throws an `IOException`. Under the present lines the state becomes `Failed` wrapping that exception and stays so. Under the new lines the state is the same `Failed`, but `canRetry` is true, and one `retryInquiry()` call starts a second attempt. If that attempt yields an inquiry, the state becomes `Loaded` and `canRetry` is false. If it throws again, the same branch sets `retryable` again, so the user can try as often as needed. One limit remains: if the backend created the inquiry but its response was lost, a retry may create another, just as reopening the screen probably does today.

A test should use an API fake that fails once and then succeeds, and check that a single retry leads to `Loaded` with two calls in total. Calling `retryInquiry()` twice in a row after the failure should still give two calls in total. Calling it while the first attempt is pending, or after `Loaded`, should add none. A last case should fail twice and show that a retry is possible after each failure.

@@ -10,6 +10,7 @@
 import com.robinhood.shared.support.contracts.ContactSupportHybridFragmentKey
 import com.robinhood.shared.support.contracts.SupportBreadcrumbResolver
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -17,7 +18,7 @@
  * Starts the contact-support inquiry of the screen that opened contact support (on the triage flow's existing issue
  * when its routing bucket names one): [ContactSupportHybridEvent.Loading]
  * while it is created, then its flow ([ContactSupportHybridEvent.Loaded]), the support hub when the backend gives no
- * inquiry, or the failure ([ContactSupportHybridEvent.Failed]).
+ * inquiry, or the failure ([ContactSupportHybridEvent.Failed]), from which [retryInquiry] starts the inquiry again.
  */
 class ContactSupportHybridDuxo @Inject constructor(
     private val contactSupportApi: ContactSupportApi,
@@ -26,9 +27,25 @@
 ) : BaseIdentityDuxo<ContactSupportHybridViewState>(ContactSupportHybridViewState(ContactSupportHybridEvent.Loading), duxoBundle),
     HasSavedState {
 
+    /**
+     * Whether the last attempt failed and has not been retried yet. Kept apart from the view state, which changes only
+     * once its mutation runs, so that two quick retries cannot both start an inquiry.
+     */
+    private val retryable = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         createInquiry()
+    }
+
+    /**
+     * Starts the inquiry again after it failed, for the same contact support key. Does nothing while an inquiry is being
+     * created or once one was answered, so that no second inquiry is created beside it.
+     */
+    fun retryInquiry() {
+        if (retryable.compareAndSet(true, false)) {
+            createInquiry()
+        }
     }
 
     private fun createInquiry() {
@@ -52,6 +69,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
+                // Set before the failure is shown, so that a retry made from it is never refused.
+                retryable.set(true)
                 applyMutation { ContactSupportHybridViewState(ContactSupportHybridEvent.Failed(WebError.InquiryCreationException(t))) }
             }
         }
@@ -60,5 +79,13 @@
     companion object : DuxoCompanion<ContactSupportHybridDuxo, ContactSupportHybridFragmentKey>
 }
 
-/** Where contact support stands ([event]: loading, its inquiry's flow, the support hub, or the failure). */
-class ContactSupportHybridViewState internal constructor(internal val event: ContactSupportHybridEvent)
+/**
+ * Where contact support stands ([event]: loading, its inquiry's flow, the support hub, or the failure), and whether the
+ * screen can offer to start the inquiry again ([canRetry]).
+ */
+class ContactSupportHybridViewState internal constructor(internal val event: ContactSupportHybridEvent) {
+
+    /** True only for the failure, which [ContactSupportHybridDuxo.retryInquiry] can leave. */
+    val canRetry: Boolean
+        get() = event is ContactSupportHybridEvent.Failed
+}
